When the system rebuilds the dish progress screen, for instance after a rotation or after the app is killed behind the camera or album, the form forgets most of what the user did. Photos and videos already uploaded vanish from both grids, and the chosen status falls back to the one the screen was opened with. A photo picked from the gallery across such a rebuild can also be ignored. The uploaded files, the chosen status and that pick should all survive, with both grids still stopping at six files, so nobody uploads twice or submits the wrong status.

The saved state of this form is very thin. onSaveInstanceState writes something only when cameraFile is non-null, and then just its path and the status number. onCreate reads those two values back under the same condition. Nothing else the user has done on the form goes into the bundle, so anything held only in the fragment's fields dies with the instance.

The two grids are the costliest loss. imageList and videoList hold one DutyFile per uploaded file. When the fragment is made anew they start empty, and setControl adds a single new DutyFile to each when FormValid is true. The files have already been sent, but the form no longer holds their keys, so the only way forward for the user is to pick and upload everything again. It is an easy situation to reach, because this form sends the user out to other screens for every file.

The status label is lost more quietly. The picker callback writes the chosen text into tv_status and nowhere else, while setControl always sets the label from the "type" extra. A plain TextView does not keep its text across a rebuild unless asked to, and setControl would overwrite it anyway. A user who does not look at the label again could submit the old status without noticing.

There is a third, narrower hole. The status field says whether the pending file is a video, 0, or a photo, 1. It is saved only together with a camera file. A gallery pick has no camera file while the picker is open, so status is not written, and the new instance has the Java default of 0. By the field's own comment the token observer and upImage read it, so a returning photo would be treated as though a video were pending, and most likely nothing would be uploaded.

Take a concrete case. The screen opens with "type" equal to "3", so the label reads 已完成. The user uploads photos a and b, and changes the status to 终止. Then the device turns. Under the present lines the photo grid comes back with one empty slot and no photos, and the label reads 已完成 again. With the new lines onCreate puts a and b back into imageList, setControl adds the empty slot after them, and the label reads 终止.

For the gallery case, suppose status is 1 and cameraFile is null when the state is saved. Today the bundle gets neither key, and status is 0 afterwards. With the new lines the number is always written, so it comes back as 1 and the picked photo is handled as a photo. The camera path keeps its own condition, and reading it without a check is safe, since getString gives null for a missing key and cameraPath is null by default.

I considered moving the lists into the view model, which survives a configuration change. That would not help when the process is killed while another app is in front, and that is precisely the risk with a camera. The instance state bundle covers both situations, and the fragment already uses it for the camera file, so extending it is the consistent choice. The data is small too: at most six short pairs of strings for each grid.

For the contents I save the url and the local path of each entry as two parallel string lists. Putting the DutyFile objects in directly would rest on that class being serializable, which I would have to check, and these two values are probably all this form needs from an entry it created itself. The local path matters because it lets a video uploaded in this session play from the device, and a restored entry should behave like the one it replaces. Entries with no url are skipped, because an empty slot is not data and can be recreated.

Recreating that slot needs care. The delete handlers already put a slot back when a list drops to five and its last entry has a url. setControl instead adds one with no condition, which is right only for an empty list. With six restored photos it would make a seventh tile and offer one upload too many. So I want a single rule: add a slot when the list holds fewer than six entries and does not already end in one.

Applying the rule in both delete handlers leaves their outcome unchanged for the lists this form builds. Deleting one of six files leaves five, the last has a url, and a slot is appended. Deleting one of five files plus a slot leaves four files and the slot, and nothing is added. The extra notifyDataSetChanged inside the old condition is not needed, because the handler calls it right afterwards in any case. In setControl the FormValid check stays around the call, so a form without edit rights still gets no slot.

The rule also makes setControl safe to run twice on the same instance, as may happen if only the view is rebuilt. At present that would append a second empty slot to lists that already have one. Because the last entry is now examined first, a second run finds the slot and leaves the list alone.

For the status I keep the chosen text in a field of its own and do not read tv_status while saving. A fragment can be asked to save its state before it has a view, and then tv_status would be null. The field stays null until the user picks something, so a form whose status was never touched still follows the "type" extra. The written content needs nothing from me: resultsInfo is an EditText with an id, and such a view normally keeps its own text.

Two limits are worth stating. An upload still running at the moment of the rebuild is not carried over; only finished files are, because only they have a key to keep. Also, DishProjectDetailMainActivity creates its own instance with new AddDishFragment(). The no-argument construction stays valid, but it still has to be checked that the activity does not put a fresh instance in place of the restored one after a rebuild, since the saved state belongs to the restored one.

A test should recreate the fragment with two uploaded photos and expect both urls and both local paths in the same order, followed by one empty slot. A second case should use six photos and expect six entries and no slot. Others should pin that a picked status beats the "type" extra, that an untouched one does not, and that status 1 survives without a camera file. Deleting one of six restored files should bring the slot back.

@@ -207,10 +207,10 @@
         recycle_view_image.setHasFixedSize(true);
         recycle_view_image.setNestedScrollingEnabled(false);
         recycle_view_image.setFocusable(false);
-        // The single empty entry acts as the "add" tile that the click listener recognises by its
-        // null url.
+        // The empty entry acts as the "add" tile that the click listener recognises by its null
+        // url. The list may already hold files restored in onCreate, and a full one gets no tile.
         if (FormValid) {
-            imageList.add(new DutyFile());
+            addEmptySlot(imageList);
         }
         imageAdapter = new SiteImageAdapter(getActivity(), imageList);
         imageAdapter.setFormValid(FormValid);
@@ -221,7 +221,7 @@
         recycle_view_video.setNestedScrollingEnabled(false);
         recycle_view_video.setFocusable(false);
         if (FormValid) {
-            videoList.add(new DutyFile());
+            addEmptySlot(videoList);
         }
         videoAdapter = new DutyVideoAdapter(getActivity(), videoList);
         videoAdapter.setFormValid(FormValid);
@@ -237,6 +237,10 @@
             tv_status.setText("已完成");
         } else if (getActivity().getIntent().getStringExtra("type").equals("4")) {
             tv_status.setText("终止");
+        }
+        // A status the user picked before the screen was rebuilt wins over the one in the intent.
+        if (chosenStatus != null) {
+            tv_status.setText(chosenStatus);
         }
         // Listeners are attached only after both adapters exist, and the token observer is set up
         // last.
@@ -335,7 +339,9 @@
                         // show(view) passes the tapped tv_status as v, so this check holds for
                         // this picker.
                         if (v.getId() == R.id.tv_status) {
-                            tv_status.setText(list.get(options1));
+                            // Kept in a field as well, so that it can be saved without the view.
+                            chosenStatus = list.get(options1);
+                            tv_status.setText(chosenStatus);
                         }
                     }
                 }).setCancelColor(R.color.black_99).build();
@@ -355,12 +361,7 @@
                     // For example, six videos with no slot: deleting one leaves five whose last
                     // has a url, so a slot is appended. With five videos plus a slot, deleting one
                     // leaves a null-url last entry and nothing is added.
-                    if (videoList.size() == 5) {
-                        if (videoList.get(videoList.size() - 1).getUrl() != null) {
-                            videoList.add(new DutyFile());
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
+                    addEmptySlot(videoList);
                     adapter.notifyDataSetChanged();
                 } else if (view.getId() == R.id.image) {//跳转到视频播放页面
                     // Marks the pending source as video before the sheet opens, so the later
@@ -408,12 +409,7 @@
                 // list of six drops to five.
                 if (view.getId() == R.id.image_delect) {
                     imageList.remove(position);
-                    if (imageList.size() == 5) {
-                        if (imageList.get(imageList.size() - 1).getUrl() != null) {
-                            imageList.add(new DutyFile());
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
+                    addEmptySlot(imageList);
                     adapter.notifyDataSetChanged();
                 } else if (view.getId() == R.id.image) {
                     // Marks the pending source as photo, so the result and token go to imageList.
@@ -504,6 +500,17 @@
     int status;
 
     /**
+     * The status label the user picked, or null while the one from the intent still applies. It is
+     * kept apart from tv_status because the state may be saved when there is no view.
+     */
+    private String chosenStatus;
+
+    /**
+     * Most files one grid may hold; a grid with this many entries offers no empty slot.
+     */
+    private static final int MAX_FILES = 6;
+
+    /**
      * The camera file's path, kept across a recreation until onActivityResult takes it up. It is
      * not set on cameraFile as the fragment is made: the token its kept model still holds would
      * then upload the file before the camera's answer is known (an empty file, if cancelled).
@@ -513,22 +520,79 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only a pending photo is saved, so a camera result that arrives after the fragment is
-        // recreated can still find its file and source.
+        // Saved in all cases: a gallery pick has no file yet while the picker is open, but its
+        // result must still be taken as a photo after the fragment is recreated.
+        outState.putInt("status", status);
+        // A camera result that arrives after the fragment is recreated can still find its file.
         if (cameraFile != null) {
             outState.putString("cameraFile", cameraFile.getAbsolutePath());
-            outState.putInt("status", status);
+        }
+        outState.putString("chosenStatus", chosenStatus);
+        saveFiles(outState, "image", imageList);
+        saveFiles(outState, "video", videoList);
+    }
+
+    /**
+     * Writes the uploaded files of one grid as two lists of equal length, the keys and the local
+     * paths. Entries without a url are left out, as setControl adds the empty slot again.
+     */
+    private void saveFiles(Bundle outState, String name, List<DutyFile> list) {
+        ArrayList<String> urls = new ArrayList<>();
+        ArrayList<String> paths = new ArrayList<>();
+        for (DutyFile file : list) {
+            if (file.getUrl() != null) {
+                urls.add(file.getUrl());
+                paths.add(file.getLoaclPath());
+            }
+        }
+        outState.putStringArrayList(name + "Urls", urls);
+        outState.putStringArrayList(name + "Paths", paths);
+    }
+
+    /**
+     * Puts the files written by saveFiles back into the list, in the same order.
+     */
+    private void restoreFiles(Bundle savedState, String name, List<DutyFile> list) {
+        ArrayList<String> urls = savedState.getStringArrayList(name + "Urls");
+        ArrayList<String> paths = savedState.getStringArrayList(name + "Paths");
+        // A state saved before the files were part of it has neither list.
+        if (urls == null || paths == null) {
+            return;
+        }
+        list.clear();
+        for (int i = 0; i < urls.size(); i++) {
+            DutyFile dutyFile = new DutyFile();
+            dutyFile.setUrl(urls.get(i));
+            dutyFile.setLoaclPath(paths.get(i));
+            list.add(dutyFile);
+        }
+    }
+
+    /**
+     * Appends the empty slot that opens the picker, unless the list is full or already ends in
+     * one; for example, [a, b] becomes [a, b, empty slot], and six files stay as they are.
+     */
+    private void addEmptySlot(List<DutyFile> list) {
+        if (list.size() >= MAX_FILES) {
+            return;
+        }
+        if (list.isEmpty() || list.get(list.size() - 1).getUrl() != null) {
+            list.add(new DutyFile());
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The saved path goes to cameraPath and not to cameraFile, as the field's comment
-        // explains.
-        if (savedInstanceState != null && savedInstanceState.getString("cameraFile") != null) {
+        if (savedInstanceState != null) {
+            // The saved path goes to cameraPath and not to cameraFile, as the field's comment
+            // explains; it is null when no photo was pending.
             cameraPath = savedInstanceState.getString("cameraFile");
             status = savedInstanceState.getInt("status");
+            chosenStatus = savedInstanceState.getString("chosenStatus");
+            // Filled before setControl runs, which hands both lists to their adapters.
+            restoreFiles(savedInstanceState, "image", imageList);
+            restoreFiles(savedInstanceState, "video", videoList);
         }
     }
 
